Payment evidence on the match booking form can only be added one image at a time: the picker accepts a single selection, so someone with several payment screenshots has to reopen it for each one. Let users choose up to nine evidence images in one go, from every control that adds evidence. They should appear in the order they were chosen, ahead of any added earlier. If some of a multi-image selection fail, the others must still be uploaded, and the user should be told at the end how many failed. The front and back card photos stay single-choice.

The limit sits in two places that agree with each other. getPhoto builds the Matisse request with maxSelectable(1) whatever request code it is given, and the REQUEST_CODE_IMG branch of onActivityResult takes only mSelected.get(0). Raising the picker limit alone would be worse than leaving it, because a user could mark several images and all but the first would vanish without a word. Both ends have to move together. The form already keeps evidence in a list, uriList, so holding more than one image is nothing new for it; only the way images get in is narrow.

The obvious way to handle several results is to loop over mSelected and call upload for each. I decide against that because upload calls showLoading at its start and hideLoading in both callbacks. With three uploads running together, the first response would probably hide the indicator while two are still on their way, and the results would land in whatever order the network returns them. A queue that starts the next upload only when the previous one has answered keeps the pairing of showLoading and hideLoading as it is and makes the order predictable. It is slower than parallel uploads, which I accept for at most nine images.

Order needs some care because successful evidence uploads are inserted at index 0 of uriList, which keeps the add entry last. Sending A, B, C front to back would therefore show C, B, A. Taking the queue from its end solves this without touching the insertion: C goes first, then B, then A, and each lands ahead of the one before. A later pick still appears ahead of earlier ones, just as a single image does at present.

For a concrete case, take an empty strip and three screenshots A, B and C. Today the picker lets the user mark only one, say A, and the list becomes A followed by the add entry; B and C need two more trips. With the new behaviour one trip queues all three, and the list ends as A, B, C and the add entry. If only A is chosen, the queue holds one Uri, a single upload runs, and the same "上传成功" toast appears as now.

Failure has two routes in upload: onFail, and onSuccess with a code other than 1. Both have to move the queue along, or one bad image would strand the rest. Both show their message as they do today, but in a batch the next image's success toast can quickly cover it. So I count failures and, once the queue is empty, report them for selections larger than one. If B is refused in the example above, the list ends as A, C and the add entry, and the closing toast reads "3张凭证中有1张上传失败，请重新选择". A lone failed image keeps only its own message.

The card photos share upload and its failure paths, so the step that continues the queue has to recognise them. I pass the request code through and return at once for anything but REQUEST_CODE_IMG. In getPhoto the same code decides the limit, nine for evidence and one for either card side, so the card branches can go on reading the first Uri. Because the decision hangs on the code and not on the view tapped, every control that opens the picker for evidence gets the larger limit.

A chain of uploads also outlives a single one, so the user may leave partway through. Starting another upload would then call showLoading on a screen that is closing, so the continuation stops when isFinishing() is true. I assume the loading indicator blocks taps while it is up, which would keep a second pick or a submit from happening mid-batch; that still has to be checked. The cap of nine applies per pick, not to the whole form, since repeated picks can already add images beyond one.

Tests should pin the order for a three-image pick, including one made when the strip already holds an image. They should also cover a refusal in the middle and an onFail on the last image, checking that the remaining images arrive and the count in the closing toast is right. A single failed image should produce no closing toast, and each card side should still offer one selection and never touch the evidence queue.

@@ -96,6 +96,20 @@
     private static final int REQUEST_CODE_IMG = 20001;
     private static final int REQUEST_CODE_CARD_FRONT = 20002;
     private static final int REQUEST_CODE_CARD_BACK = 20003;
+    /**
+     * Most evidence images that one pick may return. Each card side always takes a single image.
+     */
+    private static final int MAX_IMG_PER_PICK = 9;
+    /**
+     * Evidence images that were picked but not sent yet. uploadNext takes them from the end, so
+     * that inserting each one at index 0 of uriList leaves them in the order they were picked.
+     */
+    private final List<Uri> pendingImgs = new ArrayList<>();
+    /**
+     * Size of the latest evidence pick and the failures since then, for the closing message.
+     */
+    private int pickedImgs;
+    private int failedImgs;
     /**
      * Evidence images. It starts with one ImageVo(true) entry, which stays last because uploads
      * insert at index 0; the add-layout click only reacts at the final position.
@@ -420,8 +434,11 @@
                     return;
                 }
                 mSelected = Matisse.obtainResult(data);
-                // Only the first Uri is used; getPhoto limits selection to one image.
-                upload(mSelected.get(0), REQUEST_CODE_IMG);
+                // All chosen images are queued; uploadNext sends them one after another.
+                pendingImgs.addAll(mSelected);
+                pickedImgs = mSelected.size();
+                failedImgs = 0;
+                uploadNext(REQUEST_CODE_IMG);
                 break;
             case REQUEST_CODE_CARD_FRONT:
                 if (data == null) {
@@ -439,6 +456,22 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the next queued evidence image, or reports the failures once the queue is empty. Card
+     * uploads have no queue, so their request codes are ignored here.
+     */
+    private void uploadNext(int requestCode) {
+        if (requestCode != REQUEST_CODE_IMG || isFinishing()) {
+            return;
+        }
+        if (!pendingImgs.isEmpty()) {
+            upload(pendingImgs.remove(pendingImgs.size() - 1), REQUEST_CODE_IMG);
+        } else if (pickedImgs > 1 && failedImgs > 0) {
+            // A single failed image has already shown its own message.
+            toast(pickedImgs + "张凭证中有" + failedImgs + "张上传失败，请重新选择");
+        }
     }
 
     private void upload(Uri img, int requestCode) {
@@ -456,6 +489,8 @@
                     public void onFail(String message) {
                         hideLoading();
                         toast(message);
+                        failedImgs++;
+                        uploadNext(requestCode);
                     }
 
                     @Override
@@ -463,6 +498,8 @@
                         hideLoading();
                         if (bean.getCode() != 1) {
                             toast(bean.getMessage());
+                            failedImgs++;
+                            uploadNext(requestCode);
                             return;
                         }
                         toast("上传成功");
@@ -477,6 +514,7 @@
                                 // Inserting at index 0 keeps the add entry at the end of the list.
                                 uriList.add(0, vo);
                                 imageAdapter.notifyDataSetChanged();
+                                uploadNext(requestCode);
                                 break;
                             case REQUEST_CODE_CARD_FRONT:
                                 cardFront = url;
@@ -508,7 +546,7 @@
                 Matisse.from(MatchEliteBookActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(1)
+                        .maxSelectable(requestCode == REQUEST_CODE_IMG ? MAX_IMG_PER_PICK : 1)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName() + ".fileprovider"))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
